The auth error dialog loses track of a Retry once the user taps it. Retry only binds without creating the service, so the dialog can wait a long time. If it is stopped, backed out of or rotated before the service connects, the binding is never released, because onStop only unbinds after a service has arrived. A recreated dialog also forgets that a retry was requested. The retry should survive the dialog being stopped or recreated and go through once the service is available. Every binding made should be released, and a failed bind should be logged.

Today the dialog keeps one piece of binding state: mService. It stays null until onServiceConnected runs. onStop uses it as the test for whether to call unbindService. That is fine for the successful path: the connection arrives, mService is set, loginSession runs, finish leads to onStop, and the binding is released. The trouble is the gap between tapping Retry and the connection arriving. bindService is called with flags 0, so nothing starts the service, and the comment in the file says the dialog simply stays open until the service turns up on its own.

During that gap, a registered binding exists but mService is still null. If the user presses Back, the activity finishes and onStop runs. It sees mService == null and skips unbindService. The ServiceConnection then outlives the activity, which the platform reports as a leaked connection. The same happens on a configuration change. The old instance is stopped and destroyed with its binding still registered, and the new instance starts from onCreate with no idea that Retry was ever pressed. So the user's choice is silently dropped.

The cause is that one field answers two different questions: whether a service is connected, and whether a binding is held. These have to be tracked apart. I add mBound, which is true from a successful bindService call until the matching unbindService. I also add mRetryPending, which is true from the Retry tap until the login request has been handed to the service. onStop then unbinds whenever mBound is set, whatever mService holds, and clears mService afterwards.

Once onStop always releases the binding, a retry that was still waiting would be lost the moment the user leaves the dialog. mRetryPending fixes that. A new onStart binds again when the flag is set. A new onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is present. onStart always runs after onCreate, so a recreated dialog rebinds on its own. Binding in onStart and unbinding in onStop is the usual pairing. It keeps the binding tied to the time the dialog is visible and needs no extra teardown in onDestroy.

I considered leaving the binding alive across onStop and only unbinding in onDestroy. That would fix the leak but not the recreation case, since the old instance's connection would point at a dead activity. It would also let onServiceConnected call finish on an activity the user has already left. The start/stop pairing avoids both problems.

The private bindService now returns early when mBound is already true, so a second Retry tap while the first bind is still waiting does not register another binding. The platform's bindService returns a boolean. Today that result is ignored. I store it in mBound. When it is false, no connection will ever arrive, so I log a warning and clear mRetryPending. That way a later onStart does not keep trying a bind that cannot succeed. The dialog stays open, as it does today, and the user can still press Cancel or try Retry again. I chose not to finish the dialog on that failure. Closing it silently would look like success.

On the connected path, onServiceConnected still sets mService before loginSession, still calls loginSession, and still finishes. It now clears mRetryPending after loginSession returns, because the login request has been delivered at that point even if loginSession logged a RemoteException. Its comment also gets corrected: onStop now unbinds because mBound is set, not because mService is non-null. onServiceDisconnected has been empty until now. It now nulls mService so the dialog never holds a dead interface. mBound stays true, because the binding remains registered and the system reconnects when the service comes back. Cancel clears mRetryPending before finish. It probably does not matter there, but the flag then means the same thing everywhere.

Take a first example: the user taps Retry while the service is not running, then presses Back. Today bindService(i, mConnection, 0) registers the binding, onStop sees mService == null, and unbindService is never called. With the new code, mBound is true after the call, so onStop calls unbindService(mConnection), sets mBound to false, and sets mService to null. No connection leaks.

A second example: the user taps Retry with the service stopped, then rotates the device. Today the new instance shows the alert again with no retry outstanding, and the old binding leaks. With the new code, onSaveInstanceState stores true under the retry key and the old onStop unbinds. The new onCreate restores mRetryPending as true, and onStart binds again. When the service is later running, onServiceConnected logs in for the same mAccountId and mUsername, which onCreate reads again from the unchanged intent, and then finishes.

Edge cases remain. A fresh launch has savedInstanceState == null, so mRetryPending stays false and onStart does not bind. Behaviour for the normal first display is therefore unchanged. A launch with a missing accountId still reaches loginSession, which skips the login for a negative id exactly as before. StatusBarNotifier starts the dialog with an explicit class and the same extras, and nothing about that contract changes. The header comment at the top of the file describes onStop as unbinding only when a binding produced a service, so I rewrite that sentence to describe the new lifecycle. No new imports are needed: Bundle, Log and Intent are already imported, and onStart and onSaveInstanceState are ordinary Activity overrides that AlertActivity inherits.

The existing controller-based test is the place to pin this down. It should click the positive button, stop the activity without delivering a connection, and assert that the shadow application has no bound service connections left. It should also check that a recreated controller built from the saved bundle binds again in onStart. A further case should deliver the connection and assert that the dialog finishes and unbinds. One more should check that a refused bind leaves the dialog open with nothing to unbind.

@@ -2,8 +2,10 @@
  * Shows an alert after a connection's authentication failed, offering Retry or Cancel for the
  * account id and username in the launching intent. Retry binds to the service in this same
  * package; once connected, it asks that account's session to log in again and then closes. Cancel
- * just closes. onStop unbinds whenever a binding produced a service, which also covers the close
- * that follows a retry.
+ * just closes. A retry that has not reached the service yet is remembered while the activity is
+ * stopped or recreated, and the service is bound again when the activity starts. onStop releases
+ * any binding that is held, whether or not a service has arrived, which also covers the close that
+ * follows a retry.
  */
 package com.google.android.gtalkservice;
 
@@ -24,6 +26,15 @@
 public class ConnectionAuthErrorDialog extends AlertActivity implements DialogInterface.OnClickListener {
 
     private IGTalkService mService = null;
+
+    // Key under which a pending retry is kept across recreation.
+    private static final String KEY_RETRY_PENDING = "retryPending";
+
+    // True from a successful bindService call until the matching unbindService.
+    private boolean mBound = false;
+
+    // True from the Retry click until the login request has been handed to the service.
+    private boolean mRetryPending = false;
     
     private long mAccountId;
     private String mUsername;
@@ -52,33 +63,69 @@
         p.mNegativeButtonText = getString(R.string.conn_auth_error_button_cancel);
         p.mNegativeButtonListener = this;
         setupAlert();
+
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(KEY_RETRY_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A retry chosen before the activity was stopped or recreated is still owed; bind again
+        // so it can complete once the service is available.
+        if (mRetryPending) {
+            bindService();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (mService != null) {
+        // Release the binding even if no service has arrived yet; a pending retry is bound again
+        // in onStart.
+        if (mBound) {
             unbindService(mConnection);
-            mService = null;
+            mBound = false;
         }
+        mService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_PENDING, mRetryPending);
     }
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            mRetryPending = true;
             bindService();
         }
         else {
+            mRetryPending = false;
             finish();
         }
     }
     
     private void bindService() {
+        if (mBound) {
+            // A binding is already waiting for the service; keep exactly one to release.
+            return;
+        }
         Intent i = new Intent(IGTalkService.class.getName()).setPackage(getPackageName());
         // Flags 0 omit BIND_AUTO_CREATE, so the connection only arrives if the service is already
         // running or is started by something else. Until then the dialog stays open.
-        bindService(i, mConnection, 0);
+        mBound = bindService(i, mConnection, 0);
+        if (!mBound) {
+            // No connection will ever arrive; drop the retry but leave the dialog open.
+            Log.w("GTalkService", "[ConnectionAuthErrorDialog] cannot bind to "
+                    + IGTalkService.class.getName());
+            mRetryPending = false;
+        }
     }
     
     private void loginSession() {
@@ -103,14 +150,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // mService must be set before loginSession, which returns early while it is null.
-            // finish then leads to onStop, which unbinds because mService is now non-null.
+            // finish then leads to onStop, which unbinds because mBound is set.
             mService = IGTalkService.Stub.asInterface(service);
             loginSession();
+            mRetryPending = false;
             finish();
         }
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and reconnects when the service returns; only the
+            // dead interface is dropped.
+            mService = null;
         }
     };
 
